The interstitial page gives every ad the same fixed 5 seconds before it closes itself, and whoever launches it cannot ask for more or less. Once a reward has arrived there is no time limit at all, so the page can stay open if the ad never reports its close. Let a launch set both limits, in milliseconds, through the optional extras `auto_close_delay_ms` and `rewarded_close_delay_ms`. Keep values within sensible bounds. A page ended by the second limit counts as shown, exactly once. Launches without these extras must behave as they do now.

The page has one safety net today. When the ad starts, `startAd` posts a runnable with `AUTO_CLOSE_DELAY_MS`, which is 5000, and if the ad has neither rewarded nor closed the page by then, the page goes through `onClosed`. The comment there names a case that depends on it: `InterstitialPresenter.load` can return early on first launch without any callback. So the net has to stay, and the question is only who chooses its length.

A fixed 5 seconds is awkward because the listener has just three signals: rewarded, closed and error. None of them says that the ad has appeared. An ad that loads slowly, or that simply runs longer than 5 seconds before its first signal, looks the same to the timer as an ad that never came. A launch placed where a long ad is expected needs a longer wait, and one in front of impatient navigation may want a shorter one. The launch knows which it is; this page does not.

The second gap sits in `onRewarded`. It sets `state` to `STATE_REWARDED`, and its own comment says that this only blocks the timeout and that the page then stays until a later `onShown` or `onClosed`. If the ad delivers the reward and then never reports its close, nothing in this page ends it. The first timer cannot help, since the reward is precisely what disarms it.

I want both limits to come from the launch extras, next to `placeId`, which `restoreState` already reads from the same bundle. A setter on the page would be the wrong shape, because the launcher hands over extras and a binder rather than holding this object. Raising the constant would also be a poor answer: it would lengthen the blank wait in the early-return case for every launch, to suit the few that need more time.

The two delays get different defaults. The first falls back to 5000. The second falls back to 0, meaning no second timer, because today a rewarded page waits indefinitely and some ads may well keep an end screen up for a good while after the reward. Turning a limit on for everyone would cut those short, so it has to be asked for.

Bounds matter since these numbers arrive from outside the page. A small helper, `readDelay`, treats zero or a negative value as not set and returns the fallback, then holds anything else between 1000 and 60000. Below a second the page would close before an ad had a fair chance to load; beyond a minute the guard hardly guards. `Bundle.getLong` also returns the supplied default when the stored value is not a long, so a launch that puts an int by mistake gets the fallback rather than an exception. That is worth remembering when writing a launch: the extras must be written with `putLong`.

Take a launch with `auto_close_delay_ms` at 12000 and an ad that gives its first signal, a close, at 8 seconds. Under the present lines the extra is ignored, the timer runs at 5 seconds and the page reports closed while the ad is still going. Under the new lines the timer is posted for 12000, the close arrives at 8 seconds and goes to `onShown`, and the timer later finds the page already closed. A value of 250 becomes 1000, 600000 becomes 60000, and -1 gives 5000 again.

For the second limit, take a reward at 3 seconds, `rewarded_close_delay_ms` at 10000 and no close from the ad. At present the page remains open with no timer left to act. With the new lines a runnable is posted at the reward, and at about 13 seconds it finds `state` still at `STATE_REWARDED` and ends the page. If the ad does report its close at 9 seconds, `state` has moved on and the runnable returns without doing anything.

The outcome of that second timer should be `onShown` rather than `onClosed`. A reward means the user has had the ad, and the listener already sends the ad's ordinary close to `onShown`. As the class comment says, a shown ad is also counted through `AdConfigManager.recordImpression`. Reporting a plain close here would leave a rewarded display out of that count and tell the caller that nothing was shown.

Counting brings in the case I care about most, an ad that reports its close after the second timer has already ended the page. That would go through `onShown` again, so one display would be counted and reported twice. A flag, `rewardTimedOut`, is set just before the timer calls `onShown`, and the listener's close and error handlers return early when it is set. I limit this to the new timer on purpose. What happens when a signal comes in after the first timer stays as it is, because callers may depend on that order and the new option gives no reason to alter it.

The timer must also be armed at most once and never for a page that is done. `onRewarded` today assigns `STATE_REWARDED` whatever came before, so a late reward could move a closed page back to the rewarded value, and a timer still pending from an earlier reward would then report it a second time. Returning early when `state` is already `STATE_CLOSED` or `STATE_REWARDED` rules out both that and a duplicate timer from a repeated reward. The first timer leaves the page alone for rewarded and closed alike, so this guard does not change what it does.

One thing I would still check is what `postDelayed` does with pending work once the page is destroyed. The first timer already has that exposure, and the second goes through the same call, so it probably behaves the same way. If the base class does not drop pending work, a page destroyed by other means after its reward would still report shown when the delay passes, though only for launches that set the extra.

The comments need care as well. The class comment speaks of a 5-second timer and the one in `startAd` says 5 s; both become true only for the default, so I reword them. The note in `onRewarded` that the reward only blocks the timeout also stops being accurate. `InterstitialFragment` uses this class as the type argument of its `TitleFragment` base, and nothing about the class name, its base or its public methods changes. The extra names become public constants so that a launcher can refer to them.

Tests should pin down the defaults first: without extras, the first delay is 5000 and a reward posts no second timer. Then the bounds, with 250, 600000, 0 and -1 for each extra. For the reward limit, I would cover a close before the delay, no close at all, and a close or an error after the delay, and assert exactly one impression and one shown report each time. A repeated reward should post a single timer, and a reward on an already closed page should post none.

@@ -1,9 +1,11 @@
 /*
  * Hosts one interstitial or rewarded display, launched with the extras and binder written by
- * InterstitialFragment.startInterstitial. restoreState reads the ad type, platform and callback
- * binder. onResume then starts an InterstitialPresenter and arms a 5-second timer. The presenter's
- * callbacks move a small state value, and the timer only closes the page when that state is still
- * ready. Every outcome reports through the binder callback and finishes the activity; a shown ad
+ * InterstitialFragment.startInterstitial. restoreState reads the ad type, platform, callback binder
+ * and two optional close delays. onResume then starts an InterstitialPresenter and arms a timer,
+ * 5 seconds unless the launch asks otherwise. The presenter's callbacks move a small state value,
+ * and the timer only closes the page when that state is still ready. A launch may also ask for a
+ * second timer, which starts with the reward and ends a page whose ad never reports its close.
+ * Every outcome reports through the binder callback and finishes the activity; a shown ad
  * is also counted through AdConfigManager.recordImpression.
  */
 package app.ad.interstitial;
@@ -20,7 +22,22 @@
 
 public class InterstitialActivity extends BasePresenter<InterstitialView> implements InterstitialAidl {
 
+    /**
+     * Optional long extra: how many milliseconds the ad may take to reward or close before the page
+     * closes itself. Defaults to AUTO_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+    /**
+     * Optional long extra: how many milliseconds the page may stay open after the reward when the
+     * ad does not report its close. Without it the page waits for the ad.
+     */
+    public static final String EXTRA_REWARDED_CLOSE_DELAY = "rewarded_close_delay_ms";
+
     private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final long NO_DELAY = 0;
+    // Bounds for the delays that a launch asks for.
+    private static final long MIN_CLOSE_DELAY_MS = 1000;
+    private static final long MAX_CLOSE_DELAY_MS = 60000;
     private static final int STATE_READY = 0x01;
     private static final int STATE_CLOSED = 0x02;
     private static final int STATE_REWARDED = 0x04;
@@ -33,6 +50,16 @@
     private AdType2 rewardedType;
     private AdPlatform audienceType;
     private String placeId;
+    private long autoCloseDelayMs = AUTO_CLOSE_DELAY_MS;
+    /**
+     * NO_DELAY means that a rewarded page has no time limit.
+     */
+    private long rewardedCloseDelayMs = NO_DELAY;
+    /**
+     * Set when the reward timer has ended the page, so that a late close or error from the ad does
+     * not report or count the same display again.
+     */
+    private boolean rewardTimedOut;
     private InterstitialAidl callback;
 
 
@@ -64,6 +91,8 @@
             e.printStackTrace();
         }
         placeId = savedInstanceState.getString("placeId");
+        autoCloseDelayMs = readDelay(savedInstanceState, EXTRA_AUTO_CLOSE_DELAY, AUTO_CLOSE_DELAY_MS);
+        rewardedCloseDelayMs = readDelay(savedInstanceState, EXTRA_REWARDED_CLOSE_DELAY, NO_DELAY);
 
     }
 
@@ -77,10 +106,22 @@
         }
     }
 
+    /**
+     * Reads a close delay from the launch extras. A missing, zero or negative value gives the
+     * fallback; any other value is held between MIN_CLOSE_DELAY_MS and MAX_CLOSE_DELAY_MS.
+     */
+    private static long readDelay(Bundle extras, String key, long fallback) {
+        long delay = extras.getLong(key, fallback);
+        if (delay <= 0) {
+            return fallback;
+        }
+        return Math.max(MIN_CLOSE_DELAY_MS, Math.min(delay, MAX_CLOSE_DELAY_MS));
+    }
+
     private void startAd() {
-        // Timeout guard. If after 5 s the ad has neither rewarded nor closed the page, it is
-        // closed through onClosed. One case that relies on this is when InterstitialPresenter.load
-        // returns early on first launch without any callback.
+        // Timeout guard. If after autoCloseDelayMs the ad has neither rewarded nor closed the page,
+        // it is closed through onClosed. One case that relies on this is when
+        // InterstitialPresenter.load returns early on first launch without any callback.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +134,7 @@
                 }
                 onClosed();
             }
-        }, AUTO_CLOSE_DELAY_MS);
+        }, autoCloseDelayMs);
         try {
             presenter = new InterstitialPresenter()
                     .setActivity(activity)
@@ -107,11 +148,17 @@
 
                         @Override
                         public void onClosed() {
+                            if (rewardTimedOut) {
+                                return;
+                            }
                             InterstitialActivity.this.onShown();
                         }
 
                         @Override
                         public void onError2() {
+                            if (rewardTimedOut) {
+                                return;
+                            }
                             InterstitialActivity.this.onClosed();
                         }
                     })
@@ -123,9 +170,27 @@
     }
 
     public void onRewarded() {
-        // Only blocks the timeout from closing the page; the page then stays until a later onShown
-        // or onClosed.
+        // A closed page stays closed, and a repeated reward must not arm a second timer.
+        if (STATE_CLOSED == state || STATE_REWARDED == state) {
+            return;
+        }
+        // Blocks the first timeout from closing the page; the page then stays until a later onShown
+        // or onClosed, or until the reward timer below if the launch asked for one.
         state = STATE_REWARDED;
+        if (rewardedCloseDelayMs == NO_DELAY) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (STATE_REWARDED != state) {
+                    return;
+                }
+                // The reward was given, so the display counts as shown.
+                rewardTimedOut = true;
+                onShown();
+            }
+        }, rewardedCloseDelayMs);
     }
 
     @Override
